The link preview card always shows every part it has data for. If the metadata carries an image address, the image is fetched and displayed, and any description text is displayed too. A screen that wants a smaller card, or wants to avoid downloading pictures, has no lasting way to ask for that, because each new set of metadata makes those parts visible again.

Let callers turn the image and the description off and on independently. The choice should hold for later links, take effect immediately on a card already filled, and load no image while images are off. Default behaviour must not change.

Today the only thing that decides whether a part of the card appears is the metadata itself. In `initView` the image view becomes `GONE` when `meta.getImageurl()` is empty, and otherwise it becomes `VISIBLE` and Glide starts loading the address into it. The description follows the same pattern with `meta.getDescription()`. The screen hosting the card has no say in either decision.

A caller could try to work around this by looking up the image view after the card is filled and hiding it. That does not last, because the next run of `initView` with a non-empty image address sets the view back to `VISIBLE`. It also comes too late to save any traffic, since the Glide request has already been started by then. So the preference has to live in the view and be consulted at the point where visibility is decided and the load is started.

I want two independent switches, one for the image and one for the description, both on by default. A single compact mode would be shorter, but it would tie together two different wishes: avoiding downloads concerns only the picture, while saving vertical space may concern only the text. I leave the title alone. It is what identifies the link, and a card with everything switched off would be an empty surface that still reacts to taps.

Another route would be attributes set in the layout file. The card does sit in a feed post layout, whose binding class exposes it as `linkPreview`, so attributes would be reachable there. They would need declarations in resource files, though, and would not by themselves cover a user changing a setting while the screen is open. Plain setters work for a view from a layout as well as for one built in code, and they match the existing `setDefaultClickListener(boolean)`.

The setters also have to act on a card that is already filled. The obvious way is to call `initView` again, but that method does more than decide visibility: it looks the views up and rebinds the rest of the card, which is far more than a switch of one part calls for. I would rather move the image decision into `bindImage` and the description decision into `bindDescription`, have `initView` call both where the blocks stand now, and let each setter call only its own helper. That way the rule for each part exists once, and toggling the description never touches an image request.

A setter may well be called before any metadata exists, for instance right after the layout is created. At that moment `imageView` and `textViewDesp` are still null, because they are assigned in `initView`. Each setter therefore stores the flag first and runs its helper only if its view has been looked up. The stored value is then picked up when the first link is bound. Since these methods touch views, they belong on the main thread, like any other view setter.

Take metadata with the image address "cover.png" and the description "A short summary". Under the present lines both parts are `VISIBLE`, a load of "cover.png" starts, and the summary is set as text. Under the new lines, with nothing called, both conditions come out the same and so does the result. After `setImageShown(false)` the image view is `GONE` and Glide is never asked for "cover.png", while the summary still appears. Calling `setImageShown(true)` afterwards makes the image visible and starts the load then.

With an empty image address the outcome is `GONE` whatever the switch says, so turning images on can never reveal an empty image slot. The present condition tests for emptiness twice, once with `equals("")` and once with `isEmpty()`. The two are equivalent for a non-null string, so the helpers keep one. I keep the metadata check first in each condition, so the value is still read even when the part is off, and the documented need for non-null values stays true as written.

One limit deserves to be clear: if a load is already running when the image is turned off, I do not cancel it. The picture may still arrive, but it lands in a view that is `GONE`. The promise is that no new load starts while the image is off, which is what matters for the links that follow.

Tests should pin down the defaults, each switch set before the first bind, each switch flipped after it, and a second set of metadata bound while a part is off, which must stay `GONE`. They should also check that an empty value stays hidden with its switch on, and that flipping one part leaves the visibility of the other as it was. The opening comment says that only empty values hide a part, so it needs to mention the caller's choice as well.

@@ -2,7 +2,8 @@
  * Shows a link preview card with an image, a title and a description from a PreviewMetaData. The
  * data comes either directly through setLinkFromMeta or from a fetch for a URL that loadUrl starts
  * through LinkPreview. Both paths store it in meta and then run initView, which finds or inflates
- * the card, hides each part whose value is empty and binds a click handler. A tap opens the URL
+ * the card, hides each part whose value is empty or, for the image and the description, that the
+ * caller has turned off, and binds a click handler. A tap opens the URL
  * with an ACTION_VIEW intent, unless default clicking is off and a LinkListener is set, in which
  * case the listener gets the view and the metadata.
  */
@@ -35,6 +36,12 @@
      * setDefaultClickListener(false) hands taps to linkListener.
      */
     private boolean isDefaultClick = true;
+    /**
+     * Both true by default; a part that is turned off stays hidden even when the metadata has a
+     * value for it.
+     */
+    private boolean isImageShown = true;
+    private boolean isDescriptionShown = true;
     private LinkListener linkListener;
     private View view;
     /**
@@ -82,12 +89,7 @@
         textViewTitle = findViewById(R.id.image_preview_link_title);
         textViewDesp = findViewById(R.id.image_preview_link_desc);
 
-        if (meta.getImageurl().equals("") || meta.getImageurl().isEmpty()) {
-            imageView.setVisibility(GONE);
-        } else {
-            imageView.setVisibility(VISIBLE);
-            Glide.with(getContext().getApplicationContext()).load(meta.getImageurl()).into(imageView);
-        }
+        bindImage();
         if (meta.getTitle().isEmpty() || meta.getTitle().equals("")) {
             textViewTitle.setVisibility(GONE);
         } else {
@@ -96,12 +98,7 @@
         }
 
 
-        if (meta.getDescription().isEmpty() || meta.getDescription().equals("")) {
-            textViewDesp.setVisibility(GONE);
-        } else {
-            textViewDesp.setVisibility(VISIBLE);
-            textViewDesp.setText(meta.getDescription());
-        }
+        bindDescription();
 
         // The handler reads isDefaultClick, linkListener and meta at tap time, so changes made
         // after initView still apply.
@@ -120,6 +117,25 @@
         });
     }
 
+    private void bindImage() {
+        // No load is started while the image is turned off.
+        if (meta.getImageurl().isEmpty() || !isImageShown) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            Glide.with(getContext().getApplicationContext()).load(meta.getImageurl()).into(imageView);
+        }
+    }
+
+    private void bindDescription() {
+        if (meta.getDescription().isEmpty() || !isDescriptionShown) {
+            textViewDesp.setVisibility(GONE);
+        } else {
+            textViewDesp.setVisibility(VISIBLE);
+            textViewDesp.setText(meta.getDescription());
+        }
+    }
+
     private void onLinkClicked() {
         // Opens main_url, the address passed to loadUrl, or else the URL in the shown metadata.
         String url = main_url != null ? main_url : (meta != null ? meta.getUrl() : null);
@@ -145,6 +161,26 @@
 
     public PreviewMetaData getMetaData() {
         return meta;
+    }
+
+    /**
+     * Turns the image on or off for this and later links; a card already filled is updated at
+     * once. While off, no image load is started.
+     */
+    public void setImageShown(boolean isShown) {
+        this.isImageShown = isShown;
+        if (imageView != null)
+            bindImage();
+    }
+
+    /**
+     * Turns the description on or off for this and later links; a card already filled is updated
+     * at once.
+     */
+    public void setDescriptionShown(boolean isShown) {
+        this.isDescriptionShown = isShown;
+        if (textViewDesp != null)
+            bindDescription();
     }
 
     public void setDefaultClickListener(boolean isDefault) {
